Sizes of a terabyte or more are still written in gigabytes, so a 2 TB figure reads "2048G", which is long and hard to take in. Show such sizes in terabytes, in the same short style as gigabytes. Smaller sizes must read exactly as today.

formatSize takes a number of megabytes and knows two units. Below 1024 it appends M, and everything else is divided by 1024 and gets G, whole when the division is exact and with one decimal otherwise. Nothing caps the G range, so the number in front of it keeps growing. 2097152 comes out as "2048G" and 1572864 as "1536G", where a reader expects "2T" and "1.5T".

The G rule is already the right shape for a larger unit: a whole number on an exact multiple, one decimal in the default locale if not. I would rather pick the divisor and suffix first and run that one rule than copy the branch for T, because two copies could drift apart in rounding or locale handling. The threshold serves both as the comparison bound and as the divisor, so it deserves a name, megabytesPerTera, with the value 1024 * 1024 = 1048576. I keep it private since only the formatter needs it.

The boundary needs care. 1048576 itself has to become "1T" instead of "1024G", so G applies strictly below the threshold. One megabyte less, 1048575, is not a multiple of 1024 and rounds to "1024.0G" today; it stays that way, because smaller sizes are meant to read as they do now. The coarser unit also loses some detail: 1049600 reads "1025G" today and will read "1.0T". That fits a short label, and it matches how G already treats values just off a whole number. Negative input still falls into the M branch.

A test should pin 500 as "500M", 2048 as "2G" and 3891 as "3.8G" to show that the lower ranges hold, then 1048576 as "1T", 1572864 as "1.5T" and 2097152 as "2T". It should fix the default locale, since the decimal separator depends on it. The text is probably only displayed, but it is worth checking that no caller parses the G suffix back into a number.

@@ -25,6 +25,10 @@
      * from get.
      */
     public static final List durationSteps = Action.listOf(new Integer[]{1, 2, 3, 5, 8, 10, 99});
+    /**
+     * Megabytes in one terabyte; from this size on formatSize switches from G to T.
+     */
+    private static final long megabytesPerTera = 1024L * 1024L;
 
     public static final void ContentBlock(int i, int i2, Callback callback, Composer composer, OptionItem modifier, Modifier modifier2, String str) {
         composer.startRestartGroup(1250210463);
@@ -377,21 +381,24 @@
     }
 
     /**
-     * Treats j as megabytes. Below 1024 it stays in M, exact multiples of 1024 print as whole G,
-     * and other values get one decimal in the default locale: 500 gives "500M", 2048 gives "2G",
-     * and 3891 gives "3.8G" because 3891 / 1024 is about 3.80.
+     * Treats j as megabytes. Below 1024 it stays in M, below megabytesPerTera it is shown in G and
+     * from there on in T. Exact multiples of the unit print whole, and other values get one decimal
+     * in the default locale: 500 gives "500M", 2048 gives "2G", 3891 gives "3.8G" because
+     * 3891 / 1024 is about 3.80, and 1572864 gives "1.5T".
      */
     public static final String formatSize(long j) {
         if (j < 1024) {
             return j + "M";
         }
-        double d = j / 1024.0d;
-        if (j % 1024 == 0) {
-            return (j / 1024) + "G";
+        boolean isTera = j >= megabytesPerTera;
+        long unit = isTera ? megabytesPerTera : 1024L;
+        String suffix = isTera ? "T" : "G";
+        if (j % unit == 0) {
+            return (j / unit) + suffix;
         }
         Locale locale = Locale.getDefault();
-        Object[] objArr = {Double.valueOf(d)};
-
-        return String.format(locale, "%.1fG", Arrays.copyOf(objArr, 1));
+        Object[] objArr = {Double.valueOf(j / (double) unit)};
+
+        return String.format(locale, "%.1f", Arrays.copyOf(objArr, 1)) + suffix;
     }
 }
